The login tests do their slowest work more often than they need to. Every check on the screen's text collects all the texts twice, once for the failure message and once for the check itself. The SMS login test waits until the server holds a code, then fetches the whole server state again to read it. Each check should judge and report a single reading, and the wait should hand over the code it has already found. That trims the suite's running time and makes failure messages trustworthy. No existing check may be dropped or weakened.

The repeated work in these tests is reading the screen and reading the server. Each check on text has the shape assertTrue(ui.texts().toString(), ui.texts().contains(...)), or the same with assertFalse or with any { it.startsWith(...) }, and since arguments are evaluated before the call, both ui.texts() calls run whether the check passes or fails. I expect texts() walks the current views to gather their strings, so a passing check probably pays for two full walks where one would do. There are five such checks here: the consent prompt, the fallback screen, the countdown on the SMS screen, the countdown in the dialog, and the dialog's title after closing.

The second cost is in the SMS login test. It waits with settleUntil until the smsCodes object has the number, and then calls TestServer.state() once more only to read the value that the wait has just seen. state() probably builds the whole server state as JSON on each call, so this is a complete extra snapshot for one short string. The number of polls inside the wait is not mine to change here, but the fetch after it is plainly avoidable.

There is a correctness side to the double reading as well, and it matters most for the countdown. The message comes from the first reading and the verdict from the second. If the screen changes between them, a failure can print a list that contains the very text the check says is missing. Whoever reads that failure is then sent in the wrong direction. A single reading removes the doubt, so the cheaper form is also the sharper one.

I want small private helpers in the test class rather than a local variable in each test. A local such as val texts = ui.texts() would save the same walk, but it invites reuse after a later tap, when the list is stale. A helper takes its reading at the moment of the check and lets it go afterwards. It also leaves no second ui.texts() call at the point of use for someone to copy into the next test.

Three helpers cover the five checks: assertShows for an exact text, assertShowsPrefix for the countdown, and assertDoesNotShow for the closed dialog. I considered one helper that takes a predicate, but it would have to spell out the element type of texts(), and the call sites would read worse. The three keep the same contains and startsWith comparisons that the checks use now, so what passes today passes for the same reason afterwards.

For the code, awaitSmsCode waits with the same settleUntil, looks the number up in the state, stores the value and finishes once it is not null. It then returns the stored value. A missing key gives null from the JSON object, so the safe call keeps the wait going exactly as has(...) returning false does now. As soon as the key is there, asString is what the SMS test already applies to it, so the returned string is the same one.

Take the SMS login test with 13800138000, and suppose the code is 4821 and appears on the third poll. Today the condition is false, false, true, and a fourth state() call then reads 4821. With the helper the lookups give null, null, 4821, the wait ends, and 4821 is returned after three calls. If the code is there on the first poll, the count goes from two calls to one, which is where the saving is largest in proportion.

For the screen, suppose the texts at the consent prompt include 温馨提示 and 同意. Now the list is gathered twice, turned into a string once and searched once; afterwards it is gathered once, with the same string and the same search. Across the five checks that is ten gatherings down to five. I am leaving the toString() eager, because joining a short list is small next to walking the screen, and assertTrue with a message keeps the checks in the style they already have.

The failure case deserves an example too. Say the countdown is missing and the first reading yields 倒计时1 while the second, taken just after it runs out, yields 获取验证码. The present check fails with a message listing 倒计时1, which looks like a pass. With one reading, the result is either a pass on 倒计时1 or a failure that prints 获取验证码, and both are honest.

The dialog test has no fetch after its wait, so awaitSmsCode saves nothing there. I use it anyway so that both tests wait for a code in the same way, and it is marginally stricter, because the entry must be readable as a string and not merely present. The test ignores the returned value, which the helper's comment allows for. The timeout behaviour stays with settleUntil; it probably fails the test itself, and if it ever returned quietly, the code!! at the end would still stop the test.

The variable in awaitSmsCode is assigned inside the lambda and read after the wait, so the compiler will not smart cast it, and code!! is the plain way to return a non-null String. If settleUntil happens to evaluate its condition again after a success, the variable simply takes the newer value, which still belongs to the same number. Nothing is kept between tests, as each call starts from null.

These are tests, so they pin themselves down: the same five texts are judged against the same expected strings, with the same polarity, and the login steps that use code still receive the real one. No new import is needed, since assertTrue, assertFalse, Ui, TestServer and settleUntil are already in use at these places. I would not assert on the number of readings, as that would tie the login tests to how the support classes count their work. What remains is to run the class once and confirm that every case still passes.

@@ -40,10 +40,51 @@
 
     private fun weChatScreen() = Ui().start(Intent(app, PhoneLoginActivity::class.java)).settle()
 
+    /**
+     * Checks that [text] is on the screen. The texts are read only once, since each reading covers
+     * the whole screen, and so a failure prints the very reading that was judged.
+     */
+    private fun assertShows(ui: Ui, text: String) {
+        val texts = ui.texts()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /**
+     * Checks that some text on the screen starts with [prefix], for texts whose end changes, such
+     * as a countdown. Reads the screen once, like [assertShows].
+     */
+    private fun assertShowsPrefix(ui: Ui, prefix: String) {
+        val texts = ui.texts()
+        assertTrue(texts.toString(), texts.any { it.startsWith(prefix) })
+    }
+
+    /**
+     * Checks that [text] is not on the screen. Reads the screen once, like [assertShows].
+     */
+    private fun assertDoesNotShow(ui: Ui, text: String) {
+        val texts = ui.texts()
+        assertFalse(texts.toString(), texts.contains(text))
+    }
+
+    /**
+     * Waits until the server holds an SMS code for [mobile] and returns it. The code comes from the
+     * same server state that ended the wait, so the state is not fetched again to read it. A test
+     * that only needs the code to have been sent can ignore the result.
+     */
+    private fun awaitSmsCode(ui: Ui, mobile: String): String {
+        var code: String? = null
+        ui.settleUntil {
+            // The number has no entry until its code is sent, which leaves this null.
+            code = TestServer.state()["smsCodes"].asJsonObject[mobile]?.asString
+            code != null
+        }
+        return code!!
+    }
+
     @Test
     fun weChatLoginAsksForConsentThenSaysWeChatIsNotInstalled() {
         val ui = weChatScreen().tap("微信登录")
-        assertTrue(ui.texts().toString(), ui.texts().contains("温馨提示"))
+        assertShows(ui, "温馨提示")
         ui.tap("同意")
         // Robolectric has no 微信 client installed, so agreeing ends in this toast, while consent is
         // still saved.
@@ -91,7 +132,7 @@
         ui.settle()
 
         assertTrue(ui.activity is PhoneLoginActivity)
-        assertTrue(ui.texts().toString(), ui.texts().contains("微信快捷登录"))
+        assertShows(ui, "微信快捷登录")
         assertFalse(failed)
         assertTrue(retried)
     }
@@ -102,9 +143,8 @@
         // Spaces typed in the number are dropped, since the server keys the code under
         // 13800138000.
         ui.typeOver("请输入手机号码", "138 0013 8000").tap("获取验证码")
-        ui.settleUntil { TestServer.state()["smsCodes"].asJsonObject.has("13800138000") }
-        val code = TestServer.state()["smsCodes"].asJsonObject["13800138000"].asString
-        assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("倒计时") })
+        val code = awaitSmsCode(ui, "13800138000")
+        assertShowsPrefix(ui, "倒计时")
 
         // Whichever of 0000 and 1111 differs from the real code is entered, so this login is
         // always wrong; for example, a real 0000 gets 1111. 同意 answers the consent prompt.
@@ -135,12 +175,12 @@
         val ui = Ui().start(Intent(app, MainActivity::class.java)).settle()
         SmsLoginDialog.newInstance().show((ui.activity as FragmentActivity).supportFragmentManager, null)
         ui.settle().typeOver("请输入手机号码", "13900139000").tap("获取验证码")
-        ui.settleUntil { TestServer.state()["smsCodes"].asJsonObject.has("13900139000") }
-        assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("倒计时") })
+        awaitSmsCode(ui, "13900139000")
+        assertShowsPrefix(ui, "倒计时")
 
         // Close shuts the dialog, so its title text leaves the screen.
         ui.tap("Close")
-        assertFalse(ui.texts().toString(), ui.texts().contains("手机号码快捷登录"))
+        assertDoesNotShow(ui, "手机号码快捷登录")
     }
 
     @Test
